The text binding hands callers only the raw TextView. Anyone showing a message through it has to set the text and then decide on visibility by hand. When the text is empty, the TextView usually still takes up room in the LinearLayout and leaves a blank gap. There is also no direct way to show a string resource.

The binding should offer a single call that shows a given text, or a string resource, and collapses the view when there is nothing to show. Callers should also be able to ask whether the text is currently shown.

Today the binding does one job. It inflates or accepts a root, finds the child with R.id.tv_text, and keeps the LinearLayout root and that TextView. After that, all it offers is the public final field text, getRoot and the two warmup methods. Putting a message on screen therefore means every caller writes text.setText and then separately thinks about visibility. The binding exists to present one line of text, yet it has no view on how that line behaves when there is nothing to say.

The concrete problem is the empty case. With an empty string set, the TextView stays VISIBLE. Inside a LinearLayout it probably still reserves one line's height plus any padding it was given, so the screen shows a blank band where a message would go. Callers can avoid that by toggling visibility themselves. But that rule then lives in each caller, and it is easy to forget on one path, for example when a message is cleared back to empty.

I want two calls that share one rule. One takes a CharSequence, which may be null. The other takes a string resource ID. Both set the text on the TextView. Both make it GONE when the text is null or empty, and VISIBLE otherwise. GONE, not INVISIBLE, is the point: only GONE lets the LinearLayout reclaim the space. A third call reports whether the text is shown, by comparing the TextView's visibility to View.VISIBLE. Callers can then check the state without reaching into the view and repeating the comparison.

For the emptiness test I use TextUtils.isEmpty. It already treats null and zero length alike, and it belongs to the platform the file builds on. That means one new import, android.text.TextUtils, placed with the other android imports. The resource overload carries @StringRes, which needs androidx.annotation.StringRes next to the existing NonNull and Nullable imports. It resolves the text through rootLayout.getResources().getText(resId). That keeps styled resource text as a CharSequence instead of flattening it to a String. It then delegates to the CharSequence version, so the rule lives in exactly one place.

I considered putting this behaviour into bind, for example hiding the TextView right after it is found if it starts out empty. That would change what bind returns for every existing caller. It would also make the layout's declared visibility stop being the source of truth. bind and both inflate overloads stay exactly as they are. They still build the binding or throw NullPointerException naming the missing ID, and the LinearLayout cast still fails the same way. The new behaviour happens only when someone asks for it.

I also considered a dedicated hide or clear method. Passing null or an empty string to the new call already does that, so a separate method would just be a second name for the same thing. The public text field stays as it is, so code that sets the TextView directly keeps working. Such code simply does not get the collapsing. The warmup methods are not involved. The header comment still truthfully says that they never touch the bound views. The header does need a sentence describing the new calls, because it currently lists the class's behaviours and would otherwise be incomplete.

Some edge cases. Text that is only whitespace, such as a single space, has length one. TextUtils.isEmpty returns false for it, so the view stays visible. That is deliberate: a caller who passes a space probably wants the line kept. A string resource whose value is empty resolves to an empty CharSequence and hides the view, the same as passing "" directly. An invalid resource ID makes getText throw Resources.NotFoundException before any state changes. The TextView then keeps its previous text and visibility, which is what I want. Passing null to TextView.setText leaves it showing nothing, and the visibility call then hides it, so null and "" end in the same state.

Two examples. Today a caller sets the text to "21°" and the TextView shows it while staying visible. The caller then sets it to "", and the TextView is still VISIBLE and most likely still holds its line. With the new call, showing "21°" sets the text, sets VISIBLE, and the shown query returns true. Showing "" afterwards sets empty text, sets GONE, the shown query returns false, and the LinearLayout closes the gap. Showing "21°" again brings the view back to VISIBLE, so the calls can be repeated in any order without extra bookkeeping.

One more interaction is worth noting. If a caller hides the TextView some other way, such as setting INVISIBLE on the public field, the shown query reports false. That is accurate, because it reads the real visibility instead of remembering what was last passed in. The binding keeps no extra state, so its answer cannot drift from the view.

A test should inflate a layout with the binding, or bind a LinearLayout that contains a TextView with the tv_text ID. It should then check these cases:

- Non-empty text gives VISIBLE with matching text.
- Empty string gives GONE.
- Null gives GONE with empty text.
- A single space stays VISIBLE.
- A string resource goes through the same path.
- The shown query matches each state.

It should also confirm that a fresh bind leaves the layout's own visibility untouched, since that is the guarantee existing callers rely on.

@@ -2,13 +2,17 @@
  * Binds a LinearLayout root and one required TextView found by R.id.tv_text. Both inflate
  * overloads end in bind, which either builds the binding or throws NullPointerException naming the
  * absent ID. finishWarmup calls prepareWarmup before its own loop; neither warmup method touches
- * the bound views.
+ * the bound views. showText sets the TextView's text and collapses it with GONE when the text is
+ * null or empty, so the LinearLayout keeps no blank line; the resource overload resolves through
+ * the root's resources and follows the same rule. isTextShown reads the TextView's visibility.
  */
 package apt.cwzfwapt.coer.wsaz.activitybindings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  public void showText(@Nullable CharSequence value) {
+    // GONE rather than INVISIBLE, so the LinearLayout reclaims the line when there is no text.
+    text.setText(value);
+    text.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+  }
+
+  public void showText(@StringRes int resId) {
+    // getText keeps styled resource text; an unknown ID throws before the view changes.
+    showText(rootLayout.getResources().getText(resId));
+  }
+
+  public boolean isTextShown() {
+    return text.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
